The bank depository opening form accepts almost anything. The name and ID number are only checked for being non-empty before trimming, so a name of spaces goes through as an empty string. The ID number is never checked for format. Any phone entry of 11 or more characters is accepted, including letters and over-long numbers. Each bad entry costs a round trip, a loading dialog and a server error toast.

The confirm button should reject these entries locally, with a specific message and focus on the field at fault. Valid input must still be posted exactly as it is today.

Today the confirm handler in onClick runs a short chain of checks. It tests the name and the ID number with TextUtils.isEmpty on the raw, untrimmed text. It tests the trimmed phone for emptiness and then only for `length() < 11`. When all of that passes it calls httpDepository(okButton). That method trims the three values and posts them to the account-open endpoint. So the client-side checks and the values actually sent disagree: the check looks at one string and the post sends a different one.

The first consequence is that a name of three spaces passes `TextUtils.isEmpty(nameText.getText().toString())`, because the raw string is not empty. httpDepository then puts the trimmed value, an empty string, under "userName". The same holds for the ID number.

The second is that the ID number is never looked at beyond emptiness. "abc" or a 17-digit typo goes straight to the server.

The third is the phone check. It is a lower bound only. "138001380001", twelve digits, is not less than 11 and is accepted. So is "1380013800a", eleven characters with a letter.

In every such case the user waits for a request, sees the loading dialog, and then gets whatever ResultCode message the server chooses. Meanwhile the shared AppConfig.enabledFlagThree guard is taken and released for nothing. A form whose whole job is to collect three well-known identifiers should catch malformed ones before they leave the device.

My plan has three parts. First, a single set of accessors that return the trimmed text of each field, used both by the validation and by httpDepository. Second, a validation routine that returns the message of the first failing field, or null. Third, format checks for the mainland resident ID and the mobile number.

httpDepository keeps posting under the same keys, "userName", "idNum" and "cellphone". It still trims exactly as before, so for input that already passes there is no change in what the server receives. I deliberately do not normalise a trailing lowercase x to uppercase in the posted value. That would change what a server may rely on, and the task is only about rejecting bad input.

For the ID number, I accept 18 characters or 15 characters and nothing else. An 18-character value needs 17 leading digits and a plausible birth date in positions 6 to 13. Its last character must equal the check code. That code comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". The comparison upper-cases the last character, so both "x" and "X" pass. A 15-character value must be all digits, and its six-digit birth date, positions 6 to 11, is read as a 19xx date, which is what the older format implies.

The birth date check builds a non-lenient Calendar and sets the parsed year, month and day. Forcing the field computation makes an impossible day such as February 30 throw IllegalArgumentException, which I treat as invalid. Years before 1900 and months outside 1 to 12 are rejected up front, and a date after today is rejected as well. The digit parsing is safe because every caller has already matched the relevant span against digits.

For the phone, I require exactly 11 characters, all digits, with a leading 1. TextUtils.isDigitsOnly returns true for an empty string, but the length test comes first, so that cannot slip through.

Here is an example. "11010519491231002X" has the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected code is 'X'. Under the present lines it passes because it is non-empty, and under the new lines it passes on the checksum too. "110105194912310021" differs only in the last character. Today it is posted, and now it stops with "请输入正确的身份证号码".

For the phone, "138001380001" is accepted today and now fails with the existing text "请输入正确的银行预留手机号". "13800138000" passes both before and after.

I keep every existing message and its order: the name first, then the ID number, then the phone, with the empty phone message before the malformed one. The ID gets one new message for a present but malformed value, slotted between its empty check and the phone checks.

One alternative is to keep the if/else chain in onClick and simply add conditions. That grows an already long expression and keeps the checks tied to the click. A routine returning the first error keeps onClick down to show-or-submit. It also lets a later caller, such as a live button state, reuse the same rules.

Another option the code suggests is to rely on the server's ResultCode message, since it already reaches ToastUtils. But that is the round trip I want to avoid, and it also holds the shared request flag while it runs.

When a field fails, the routine requests focus on that field before returning the message, so the cursor lands where the user has to type. nameText and identificationText are declared as TextView. If the layout makes them non-focusable, requestFocus simply returns false and nothing else changes, so this is harmless either way.

httpDepository is public, and it is probably only called from this screen's own onClick. It still does no validation of its own, so a direct call behaves as before apart from reading through the accessors.

I also update the header comment and the comment in onClick. Both currently describe the old emptiness-and-length checks and would become false.

A test should pin down several cases. The 18-digit checksum should accept both an "X" and an "x" ending on the example above, and reject a wrong final digit. Fifteen-digit numbers with valid and impossible dates, such as a month of 13 or a day of February 30, should behave accordingly. A future birth date should be rejected. Lengths of 16 and 17 should be rejected outright. For the phone, 10, 11 and 12 digits, a leading digit other than 1, and an embedded letter should each give the expected result. A whitespace-only name should now report "请输入真实姓名". Finally, a value with surrounding spaces that is otherwise valid should be accepted and posted trimmed, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Opens a bank depository account from the user's name, ID number and bank-reserved phone number.
- * The confirm button checks these fields and then calls httpDepository, which posts them and opens
+ * The confirm button validates the trimmed fields (a non-empty name, a well-formed 15- or 18-digit ID
+ * number with a plausible birth date and, for 18 digits, a matching check code, and an 11-digit phone
+ * starting with 1) and then calls httpDepository, which posts them and opens
  * ResultWebActivity with the returned contract url and body. The shared AppConfig.enabledFlagThree
  * gates the post: it is cleared when a request is sent and set again in the callbacks, and
  * oldBankAddActivity's bind request also sets it. A receiver for USER_CONTRACT_RESULT_ACTION,
@@ -34,6 +36,7 @@
 import com.bm.jubaopen.ui.activity.base.BaseFragmentKeyBoardTransparentActivity;
 import com.bm.jubaopen.ui.activity.user.ResultWebActivity;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -47,6 +50,13 @@
 	private TextView identificationText; //身份证号
 	private EditText phoneEdit; //手机号
 	private TextView okButton;
+
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 银行预留手机号位数 */
+	private static final int PHONE_LENGTH = 11;
 
 	private void initView() {
 		toolbar = getToolbar();
@@ -67,6 +77,21 @@
 		okButton.setOnClickListener(this);
 	}
 
+	/** Trimmed name, as validated and as posted. */
+	private String getInputName() {
+		return nameText.getText().toString().trim();
+	}
+
+	/** Trimmed ID number, as validated and as posted. */
+	private String getInputIdNum() {
+		return identificationText.getText().toString().trim();
+	}
+
+	/** Trimmed phone number, as validated and as posted. */
+	private String getInputPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
 	public void httpDepository(final View v) {
 		// The button is disabled before the flag check and is turned back on only in the request
 		// callbacks.
@@ -77,9 +102,9 @@
 			AppConfig.enabledFlagThree = false;
 			LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
 			Map<String, String> params = RequestParamsFactory.createHeaders();
-			params.put("userName", nameText.getText().toString().trim());
-			params.put("idNum", identificationText.getText().toString().trim());
-			params.put("cellphone", phoneEdit.getText().toString().trim());
+			params.put("userName", getInputName());
+			params.put("idNum", getInputIdNum());
+			params.put("cellphone", getInputPhone());
 			RetrofitClient.postWithParams("aries/bank/account/open", params, new ResultObserver<ResultDataBean<ContractBean>>() {
 				@Override
 				public void onFinish() {
@@ -123,22 +148,105 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.depository_ok: //底部确认按钮
-				// Fields are checked in order: name and ID must be non-empty (these two are
-				// checked untrimmed), then the trimmed phone must be non-empty and at least 11
-				// characters long.
-				if (TextUtils.isEmpty(nameText.getText().toString())) {
-					ToastUtils.showToast("请输入真实姓名");
-				} else if (TextUtils.isEmpty(identificationText.getText().toString())) {
-					ToastUtils.showToast("请输入身份证号码");
-				} else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-					ToastUtils.showToast("请输入银行预留手机号");
-				} else if (phoneEdit.getText().toString().trim().length() < 11) {
-					ToastUtils.showToast("请输入正确的银行预留手机号");
+				// Fields are checked in order on their trimmed values; the first failure is shown
+				// and focused, and only a fully valid form is submitted.
+				String error = validateForm();
+				if (error != null) {
+					ToastUtils.showToast(error);
 				} else {
 					httpDepository(okButton);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Checks name, ID number and phone in that order and returns the message for the first field
+	 * that fails, moving focus to it, or null when the form may be submitted.
+	 */
+	private String validateForm() {
+		String name = getInputName();
+		String idNum = getInputIdNum();
+		String phone = getInputPhone();
+		if (TextUtils.isEmpty(name)) {
+			return fail(nameText, "请输入真实姓名");
+		}
+		if (TextUtils.isEmpty(idNum)) {
+			return fail(identificationText, "请输入身份证号码");
+		}
+		if (!isValidIdNumber(idNum)) {
+			return fail(identificationText, "请输入正确的身份证号码");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return fail(phoneEdit, "请输入银行预留手机号");
+		}
+		if (!isValidPhone(phone)) {
+			return fail(phoneEdit, "请输入正确的银行预留手机号");
+		}
+		return null;
+	}
+
+	private String fail(TextView field, String message) {
+		field.requestFocus();
+		return message;
+	}
+
+	/** Accepts an 18-digit number with a valid check code, or a 15-digit number of the older format. */
+	private boolean isValidIdNumber(String idNum) {
+		if (idNum.length() == 18) {
+			return isValid18IdNumber(idNum);
+		} else if (idNum.length() == 15) {
+			return isValid15IdNumber(idNum);
+		}
+		return false;
+	}
+
+	private boolean isValid18IdNumber(String idNum) {
+		if (!idNum.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		if (!isValidBirthDate(idNum.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValid15IdNumber(String idNum) {
+		if (!idNum.matches("\\d{15}")) {
+			return false;
+		}
+		// 15 位旧号码的出生年份只有两位，均为 19xx 年
+		return isValidBirthDate("19" + idNum.substring(6, 12));
+	}
+
+	/** Checks an all-digit yyyyMMdd string for a real calendar date no later than today. */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH
+				&& phone.charAt(0) == '1'
+				&& TextUtils.isDigitsOnly(phone);
 	}
 
 	@Override
